The rules that turn an update's priority and the network type into a prompt, a forced prompt, a silent download or nothing are spread through a long run of near-identical branches in onPostExecute. They are mixed with logging, network lookups and dialog calls. Nobody can review the policy at a glance, or check it without showing dialogs and starting a service. We want the whole policy stated in one place and checkable by itself, with every priority behaving and logging exactly as it does today. A result that shows nothing should also no longer prepare a dialog first.

The heart of this callback is a policy: given a priority and a network type, what happens to an available update. At present that policy exists only as eight consecutive TextUtils.equals checks on responseData.updateInfo.pri. Each one carries its own log line, its own return, and a call to showDialog or startService. Four of them also fetch the network type and compare it with NETWORK_TYPE_WIFI.

The cause of the awkwardness is that choosing and acting happen in the same statements. To learn what SILENT_B_TYPE does away from Wi-Fi, I have to find its branch, read past the log call and the lookup, and then work out what the false argument to showDialog means. To compare it with SILENT_A_TYPE I repeat that a few lines higher up. The difference between the two is a single cell in a table, but the code never shows a table.

It also makes the policy hard to test. Any check of a branch has to go through onPostExecute, so it needs a successful response with a decodable body, and the result can only be observed as a dialog on screen or a started service. A mistake in one network condition would be easy to make and awkward to catch.

I will write the table down. PriorityRule is an enum with one constant per priority. Each constant holds the server value, the log description, whether it applies only to manual checks, and two outcomes: one for Wi-Fi and one for any other network. Outcome has four values: NONE, PROMPT, FORCE_PROMPT and SILENT_DOWNLOAD. A small method, applyUpdate, finds the rule, logs it and carries the outcome out in one switch.

A smaller alternative is to pull the repeated Wi-Fi comparison into a helper and leave the chain alone. That saves a few lines but leaves the choice tied to the actions, which is the real trouble. Another is a switch on the priority string. The case labels would have to be constant expressions, and getValue() is a method call, so I would end up copying server values into this class. Holding getValue() in each rule keeps UpdatePriority as the only source of those values.

Order matters a little. The present chain takes the first match, so I declare the constants in the same sequence as the checks and have find walk values() from the top. If two priorities ever carried the same value, the same one would win as today. I keep TextUtils.equals for the comparison as well, so a null priority is treated as it is now.

NOT_DISTURB_A_TYPE needs care because its check includes isManual. With isManual false, the branch is not entered, its message is not logged, and the value falls through the remaining checks. I reproduce that by having find skip a manual-only rule on an automatic check instead of matching it and returning NONE. Matching it would add a log line that does not appear today. The screens that run this check pass true for all three constructor flags, so the automatic path is probably little exercised and deserves a test of its own.

The network lookup should stay as selective as it is. The plain prompt, the plain forced prompt and the unconditional silent download never ask for the network type now. A rule whose two outcomes are equal does not depend on the network, so I compare the outcomes and look the type up only when they differ. That gives exactly the four priorities that do it today, with no extra flag to keep in step. The log call still comes before the lookup.

Take SILENT_B_TYPE on mobile data. Today the seventh check matches, the description is logged with the version, the type is not Wi-Fi, and showDialog runs with false. Under the new code find returns SILENT_B, the same text is logged, outcome(false) gives PROMPT, and the switch calls showDialog with false. On Wi-Fi both versions call startService with ACTION_DOWNLOAD_SILENT.

Take FORCE_WHEN_WIFI_TYPE on mobile data as well. Today isForce starts as false and stays false, so the user gets a cancellable prompt. The new rule holds FORCE_PROMPT for Wi-Fi and PROMPT elsewhere, so outcome(false) leads to the same call. On Wi-Fi, isForce becomes true today, and FORCE_PROMPT passes true in the new code. An unknown priority matches nothing in either version and ends quietly without a log line.

The mBuilder field belongs to the same tangle. onPostExecute creates a builder before it knows whether anything will be shown, and showDialog then picks it up through the field and gives up if it is missing. Once the outcome is decided first, only showDialog needs a builder, so it can create a local one. The guarantee that no button or message carries over from an earlier result still holds, because every call gets a new builder.

That move has one visible side effect. The builder is currently constructed ahead of the check for a null context, so a null context most likely fails right there, before the message about missing data can be logged. Afterwards, a null context together with a null object reaches that message and then the one about the wrong response type. I do not go further: with a null context and an update to show, building the dialog still fails.

The log descriptions move into the rules without the trailing version part, which applyUpdate appends once. The two forced priorities share one description today and keep sharing it. The comments that describe the builder and the branching have to follow the code, including the class overview and the note on isManual. The constructor, the public static dialog fields and the overridden methods keep their signatures, so existing screens need no change.

I leave the two enums package-private instead of private so that a test in the same package can ask the policy directly. It should pin down every rule's outcome for Wi-Fi and for other networks, that find returns null for NOT_DISTURB_A_TYPE on an automatic check and the rule on a manual one, and that an unknown value gives null. It should also check that dependsOnNetwork is true for exactly the two quiet or silent Wi-Fi-only rules, SILENT_B and FORCE_WHEN_WIFI. None of that needs a dialog, a response or a service, though TextUtils still needs a test environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Turns an update check result into one of three outcomes, chosen by priority and network type: a
  * prompt dialog, a forced dialog, or a background download through UpdateService. onPostExecute
- * makes a fresh AlertDialog.Builder on each call, stops with a toast if the request failed,
- * decodes the body into ResponseData and branches on updateInfo.pri. showDialog fills in and shows
- * that builder, and its download button, like the silent branches, goes through startService.
+ * stops with a toast if the request failed, decodes the body into ResponseData and hands an
+ * available update to applyUpdate. Which outcome a priority gets is listed in PriorityRule, and
+ * applyUpdate only carries it out. showDialog builds and shows its own AlertDialog, and its
+ * download button, like the silent outcome, goes through startService.
  * startService also forwards the md5 and patch switches given to the constructor and first builds
  * the shared loading dialog. A forced dialog cannot be cancelled and finishes the activity
  * whichever button is pressed. The loading dialog and its text view are static, so they are built
@@ -50,13 +51,8 @@
     private static String TAG = "DefaultUpdateCallback";
     private ILogger logger;
     /**
-     * Replaced at the start of every onPostExecute; showDialog configures and shows whichever
-     * builder is current.
-     */
-    private AlertDialog.Builder mBuilder;
-    /**
-     * Only affects NOT_DISTURB_A_TYPE. That priority shows a dialog when this flag is true and
-     * does nothing on an automatic check.
+     * Only affects rules marked manualOnly, which today means NOT_DISTURB_A_TYPE. That priority
+     * shows a dialog when this flag is true and does nothing on an automatic check.
      */
     private boolean isManual;
     /**
@@ -77,6 +73,100 @@
      * The tip text view inside the loading dialog's layout, set in the same pass as DIALOG.
      */
     public static TextView DIALOG_TEXTVIEW;
+
+    /**
+     * What an available update leads to once its priority and the network type are known.
+     */
+    enum Outcome {
+        /**
+         * Nothing is shown and nothing is downloaded.
+         */
+        NONE,
+        /**
+         * A dialog the user may cancel.
+         */
+        PROMPT,
+        /**
+         * A dialog that cannot be cancelled and closes the activity on either button.
+         */
+        FORCE_PROMPT,
+        /**
+         * A background download without any prompt.
+         */
+        SILENT_DOWNLOAD
+    }
+
+    /**
+     * The whole update policy: one rule per priority, giving the outcome on Wi-Fi and the outcome
+     * on any other network. Rules are tried in declaration order and the first match wins.
+     */
+    enum PriorityRule {
+        //勿扰模式A：不主动提醒，仅手动检测时提示
+        NOT_DISTURB_A(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), "勿扰模式A:不主动提醒，可手动检测",
+                true, Outcome.PROMPT, Outcome.PROMPT),
+        //静默更新C:不区分网络，全静默更新
+        SILENT(UpdatePriority.SILENT_TYPE.getValue(), "静默更新C:不区分网络，全静默更新",
+                false, Outcome.SILENT_DOWNLOAD, Outcome.SILENT_DOWNLOAD),
+        //提示更新有新版本
+        NORMAL(UpdatePriority.PRI_NORMAL_TYPE.getValue(), "提示更新：有新版本",
+                false, Outcome.PROMPT, Outcome.PROMPT),
+        //强制更新
+        FORCE(UpdatePriority.FORCE_TYPE.getValue(), "强制更新：有新版本",
+                false, Outcome.FORCE_PROMPT, Outcome.FORCE_PROMPT),
+        //勿扰模式B：仅wifi下提醒，非wifi下勿扰，可检测
+        NOT_DISTURB_B(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测",
+                false, Outcome.PROMPT, Outcome.NONE),
+        //静默更新A:只wifi下静默更新，在非wifi下无更新
+        SILENT_A(UpdatePriority.SILENT_A_TYPE.getValue(), "静默更新A:只wifi下静默更新，在非wifi下无更新",
+                false, Outcome.SILENT_DOWNLOAD, Outcome.NONE),
+        //静默更新B：在wifi下静默更新，在非wifi下提示更新
+        SILENT_B(UpdatePriority.SILENT_B_TYPE.getValue(), "静默更新B:在wifi下静默更新，在非wifi下提示更新",
+                false, Outcome.SILENT_DOWNLOAD, Outcome.PROMPT),
+        //强制更新：仅wifi下强制更新，非wifi下为普通提示
+        FORCE_WHEN_WIFI(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), "强制更新：有新版本",
+                false, Outcome.FORCE_PROMPT, Outcome.PROMPT);
+
+        private final CharSequence pri;
+        private final String description;
+        private final boolean manualOnly;
+        private final Outcome onWifi;
+        private final Outcome offWifi;
+
+        PriorityRule(CharSequence pri, String description, boolean manualOnly, Outcome onWifi, Outcome offWifi) {
+            this.pri = pri;
+            this.description = description;
+            this.manualOnly = manualOnly;
+            this.onWifi = onWifi;
+            this.offWifi = offWifi;
+        }
+
+        /**
+         * Returns the first rule for the given priority, or null if there is none. A manualOnly
+         * rule is passed over on an automatic check.
+         */
+        static PriorityRule find(CharSequence pri, boolean isManual) {
+            for (PriorityRule rule : values()) {
+                if (rule.manualOnly && !isManual) {
+                    continue;
+                }
+                if (TextUtils.equals(rule.pri, pri)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the network type has to be known before the outcome is.
+         */
+        boolean dependsOnNetwork() {
+            return onWifi != offWifi;
+        }
+
+        Outcome outcome(boolean isWifi) {
+            return isWifi ? onWifi : offWifi;
+        }
+    }
 
     /**
      * The three flags are fixed for the life of the instance and decide, respectively, the
@@ -111,9 +201,6 @@
     @Override
     public void onPostExecute(Context context, Object object) {
         logger.logd(TAG, "update->onPostExecute");
-        // A new builder per result means no button or message from an earlier response carries
-        // over into this one.
-        mBuilder = new AlertDialog.Builder(context);
         if (context == null || object == null) {
             logger.logd(TAG, "请求失败或返回数据为空");
         }
@@ -138,81 +225,7 @@
                 logger.logd(TAG, "没有新版本");
             } else {
                 //3.2判断更新消息返回前后端类型
-                //勿扰模式A：不主动提醒，仅手动检测时提示
-                if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri)&&isManual) {
-                    logger.logd(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + responseData.updateInfo.version);
-                    showDialog(context, responseData, false);
-                    return;
-                }
-                // pri is compared with TextUtils.equals against each known value in turn. The
-                // first match acts and returns.
-                if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    //静默更新C:不区分网络，全静默更新
-                    logger.logd(TAG, "静默更新C:不区分网络，全静默更新，version: " + responseData.updateInfo.version);
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
-                    return;
-                }
-                if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    //提示更新有新版本
-                    logger.logd(TAG, "提示更新：有新版本，version: " + responseData.updateInfo.version);
-                    showDialog(context, responseData, false);
-                    return;
-                }
-                if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    //强制更新
-                    logger.logd(TAG, "强制更新：有新版本，version: " + responseData.updateInfo.version);
-                    showDialog(context, responseData, true);
-                    return;
-                }
-                //勿扰模式B：仅wifi下提醒，非wifi下勿扰，可检测
-                if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + responseData.updateInfo.version);
-                    // NOT_DISTURB_B_TYPE: on Wi-Fi a normal, cancellable dialog is shown; on any
-                    // other network type nothing happens.
-                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
-                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
-                        showDialog(context, responseData, false);
-                    }
-                    return;
-                }
-                //静默更新A:只wifi下静默更新，在非wifi下无更新
-                if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    logger.logd(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + responseData.updateInfo.version);
-                    // SILENT_A_TYPE: downloads silently only on Wi-Fi and otherwise returns
-                    // without doing anything.
-                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
-                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
-                        startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
-                    }
-                    return;
-                }
-                //静默更新B：在wifi下静默更新，在非wifi下提示更新
-                if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    logger.logd(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + responseData.updateInfo.version);
-                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
-                    // SILENT_B_TYPE: on Wi-Fi it downloads with no prompt; elsewhere the user gets
-                    // a cancellable dialog instead.
-                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
-                        startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
-                    } else {
-                        showDialog(context, responseData, false);
-                    }
-                    return;
-                }
-                //强制更新：仅wifi下强制更新
-                if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)) {
-                    logger.logd(TAG, "强制更新：有新版本，version: " + responseData.updateInfo.version);
-                    // FORCE_WHEN_WIFI_TYPE always shows a dialog, but it is forced only on Wi-Fi.
-                    // On mobile data isForce stays false, so the same update appears as a normal
-                    // prompt.
-                    boolean isForce = false;
-                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
-                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
-                        isForce = true;
-                    }
-                    showDialog(context, responseData, isForce);
-                    return;
-                }
+                applyUpdate(context, responseData);
             }
         } else {
             // Reached for any object that is not an ANResponse, null included.
@@ -223,6 +236,49 @@
     @Override
     public void execute(Context context, Object object) {
 
+    }
+
+    /**
+     * 根据更新优先级执行对应的操作
+     *
+     * @param context
+     * @param responseData
+     */
+    private void applyUpdate(Context context, ResponseData responseData) {
+        PriorityRule rule = PriorityRule.find(responseData.updateInfo.pri, isManual);
+        // An unknown priority, or a manualOnly one on an automatic check, is left alone.
+        if (rule == null) {
+            return;
+        }
+        logger.logd(TAG, rule.description + "，version: " + responseData.updateInfo.version);
+        switch (resolveOutcome(context, rule)) {
+            case PROMPT:
+                showDialog(context, responseData, false);
+                break;
+            case FORCE_PROMPT:
+                showDialog(context, responseData, true);
+                break;
+            case SILENT_DOWNLOAD:
+                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 结合当前网络类型得出更新结果
+     *
+     * @param context
+     * @param rule
+     */
+    private Outcome resolveOutcome(Context context, PriorityRule rule) {
+        // The network type is looked up only for rules whose outcome differs by network.
+        if (!rule.dependsOnNetwork()) {
+            return rule.outcome(false);
+        }
+        NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
+        return rule.outcome(NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType);
     }
 
     /**
@@ -277,14 +333,13 @@
      * @param isForce 是否强制更新
      */
     private void showDialog(final Context context, final ResponseData responseData, final boolean isForce) {
-        // Only the builder created in onPostExecute is used, so without it no dialog can be shown.
-        if (mBuilder == null) {
-            return;
-        }
+        // A new builder per dialog means no button or message from an earlier result carries over
+        // into this one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String download_start = context.getResources().getString(R.string.download_start);
         String download_cancel = context.getResources().getString(R.string.download_cancel);
-        mBuilder.setMessage(responseData.updateInfo.info);
-        mBuilder.setPositiveButton(download_start, new DialogInterface.OnClickListener() {
+        builder.setMessage(responseData.updateInfo.info);
+        builder.setPositiveButton(download_start, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Download starts with the install action, unlike the silent action used
@@ -296,7 +351,7 @@
                 }
             }
         });
-        mBuilder.setNegativeButton(download_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(download_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -309,9 +364,8 @@
         });
         // A forced dialog cannot be dismissed with back or an outside touch, so the user must
         // press one of the two buttons.
-        mBuilder.setCancelable(!isForce);
-        // create() builds a new Dialog from the builder's current settings each time.
-        mBuilder.create().show();
+        builder.setCancelable(!isForce);
+        builder.create().show();
     }
 
     /**
